The achievements grid puts every item after the hero in the order the response sends them, so achieved and not yet achieved items are mixed. A user has to scan every cell to see what is already earned and what is still open. Please show the achieved items first and the remaining ones after them, with the second group starting on a new row of the three-column grid. Within each group, keep the response order. Each group should end with a full row, which means empty cells can now also appear between the groups. The hero should show what it shows today.

Today the init block adds `heroState` to `data` and then appends `achievementResponseBean.items` as a whole, so the grid mirrors the response. The `achieved` flag is already read twice just above that: once to filter `achievedItems` for the hero images, and once in the `any` call behind `isNotAllAchieved`. The split between achieved and open items is therefore known, but it never reaches the rows. If the response mixes the two kinds, the grid mixes them too.

Sorting alone would not be enough. A stable sort by `achieved` would put the earned items first, but the first open item could still land in the same row as the last earned one, and the boundary would be hard to see. The padding at the end of the list also counts only the total, through `items.size % 3`. I want the boundary to fall between rows, so the padding has to be worked out for each group rather than once for the whole list. A header row between the groups would mark the boundary more strongly, but it would need a new row type and probably support in the adapter, whereas `EmptyAchievementData` is already a row that this list can contain.

So I replace the filter with `partition`, which gives `achievedItems` and `lockedItems` in one pass and keeps the response order inside each. `images` is still mapped from `achievedItems`, which holds the same items in the same order as before. `isNotAllAchieved` becomes `lockedItems.isNotEmpty()`, which is equivalent to asking whether any item is not achieved. The padding moves into a private helper, `addGroup`, which appends one group and fills its last row. The column count then appears twice in that helper, so I give it a name, `GRID_COLUMNS`, instead of repeating the bare 3.

Take 8 items of which 4 are achieved, alternating with the open ones. At present the list holds the hero, the 8 items as sent, and 1 empty cell because 8 leaves remainder 2, which makes 10 rows. With the groups, each set of 4 leaves remainder 1 and gets 2 empties, so the list is the hero, 4 achieved items, 2 empties, 4 open items and 2 empties, which makes 13 rows. The list can therefore be longer than today, and there can be up to 4 empty cells instead of at most 2.

The edge cases come down to empty groups. If all 6 items are achieved, `lockedItems` is empty, its remainder is 0, and `addGroup` adds nothing for it, so the result is the hero plus 6 items, the same as now. If nothing is achieved, the open items follow the hero directly with no blank row in between. With no items at all, both groups are empty, `isNotAllAchieved` is false as before, and the list holds only the hero. The comment that explains this case refers to `any`, so it has to be reworded, and the header comment's description of the row order needs the same care.

`AchievementsFragment` constructs the view model with the response bean, and the constructor does not change, so that call keeps compiling. The list is still published once through `achievementsLiveData` with the same element type. The adapter probably decides how to draw a row from its type, in which case empties in the middle need nothing new. That still has to be checked, along with whether any click handling maps a grid position back to an index in the response.

A test should build a bean with mixed items and compare the whole published list, not just its size. The 8-item case pins down the order inside both groups and the position of the empties. The all-achieved, none-achieved and empty-list cases should confirm that an empty group adds no cells, and that the hero images and `isNotAllAchieved` keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Turns one achievements response into the rows of the grid: a hero summary first, then every item
- * in response order, then empty cells. The list is built once in init and published through
+ * Turns one achievements response into the rows of the grid: a hero summary first, then the achieved
+ * items, then the ones still to be achieved. Both groups keep response order, and each is filled up
+ * with empty cells to whole rows. The list is built once in init and published through
  * achievementsLiveData; when the bean is null nothing is ever posted. Clicks from the fragment are
  * forwarded here, and info navigates only when the response carries info.
  */
@@ -22,11 +23,11 @@
 
     init {
         if (achievementResponseBean != null) {
-            val achievedItems = achievementResponseBean.items.filter { it.achieved }
+            val (achievedItems, lockedItems) = achievementResponseBean.items.partition { it.achieved }
             val images = achievedItems.map { it.fullImgUrl }
-            // For an empty item list this is false, since any finds no match, and the hero then
+            // For an empty item list this is false, since both groups are empty, and the hero then
             // has allCount 0.
-            val isNotAllAchieved = achievementResponseBean.items.any { !it.achieved }
+            val isNotAllAchieved = lockedItems.isNotEmpty()
             val heroState = AchievementHero(
                 heroCircleTitle = achievementResponseBean.name,
                 heroCircleImage = achievementResponseBean.fullImgUrl,
@@ -39,16 +40,9 @@
             )
             val data = mutableListOf<AchievementData>()
             data.add(heroState)
-            data.addAll(achievementResponseBean.items)
-
-            //to populate grid with empties
-            val remainder = achievementResponseBean.items.size % 3
-            // Example: 7 items leave remainder 1, so 2 empties are added and the list holds 1 hero
-            // + 7 items + 2 = 10 rows; 6 items add none.
-            if (remainder > 0)
-                repeat(3 - remainder) {
-                    data.add(EmptyAchievementData())
-                }
+            // Each group ends on a full row, so the locked items always start on a new one.
+            data.addGroup(achievedItems)
+            data.addGroup(lockedItems)
 
             achievementsLiveData.value = data
         }
@@ -62,4 +56,22 @@
 
     /** The back arrow of the screen: closes it. */
     fun onCancelPress() = closeScreen()
+
+    /**
+     * Appends [group] and fills its last row with empty cells. Example: 7 items leave remainder 1,
+     * so 2 empties follow; 6 items, or none at all, add no empties.
+     */
+    private fun MutableList<AchievementData>.addGroup(group: List<AchievementData>) {
+        addAll(group)
+        val remainder = group.size % GRID_COLUMNS
+        if (remainder > 0)
+            repeat(GRID_COLUMNS - remainder) {
+                add(EmptyAchievementData())
+            }
+    }
+
+    private companion object {
+        /** Number of item cells in one row of the grid. */
+        const val GRID_COLUMNS = 3
+    }
 }
